The discharge measurement filter can restrict a list to one cross-section at most. Anyone comparing neighbouring cross-sections has to filter once for each and merge the results by hand. It should be possible to ask for several cross-sections at once and get the measurements taken at any of them. Asking for none must not restrict, and code that passes a single optional cross-section must keep working with the same results.

The filter holds its cross-section criterion as an Optional of Messquerschnitt, so it knows either no cross-section or exactly one. amMessquerschnitt lets everything through when the Optional is empty. Otherwise it takes the id of the one wanted section and compares it with the id of the section in the protocol. There is no way to express "section 3 or section 4" in a single filter. Combining two filters means evaluating all the other criteria twice and then merging two result lists.

The same class already has a model for this kind of criterion. The groups arrive as a List that is defensively copied with List.copyOf. I want the cross-sections to behave the same way: a list, where an empty list means no restriction and a filled one asks for a match with at least one entry. Accepting a bare set of ids would also work, but callers deal in Messquerschnitt objects today, and the rule about missing ids belongs inside the filter, not with each caller.

The request handler and the tests construct the filter with an Optional in last position, so that constructor has to stay. I keep its signature and let it delegate to a second constructor that takes a List, turning a present section into a one-element list and an absent one into an empty list. The two differ in the type of the last parameter, so an Optional argument, including a plain empty(), still resolves to the existing one. Only the list is stored, which leaves one matching rule for both ways in and no second field to keep in step.

Take a measurement whose protocol names the section with id 4. With section 3 wanted, the present comparison gives false, and the new one gives false as well, because the only list entry has id 3. With section 4 wanted, both give true. If sections 3 and 4 are wanted together, the present constructor cannot take them; with the list, the second entry matches and the measurement passes. A measurement at section 5 fails against that same list.

The missing-id cases need care. Today a section in the protocol without an id never matches, even if the wanted section has no id either, since the code checks isPresent before equals. Two empty Optionals are equal, so a bare anyMatch on the ids would wrongly let that pair through; I keep the presence check in front. A missing protocol, or a protocol without a cross-section, still ends in an empty id and therefore fails as soon as any section is wanted. Tests should pin down a match on a later list entry, a miss against all entries, the empty list, the missing protocol with a filled list, and the pair where both sides lack an id. The comment on the method also has to describe the list.

@@ -35,12 +35,24 @@
 
   private final Optional<ComparableQuantity<Abfluss>> abflussBis;
 
-  private final Optional<Messquerschnitt> messquerschnitt;
+  private final List<Messquerschnitt> messquerschnitte;
 
   public AbflussmessungsFilter(List<Filtergruppe> filtergruppen, Optional<ZonedDateTime> datumVon,
       Optional<ZonedDateTime> datumBis, Optional<ComparableQuantity<Length>> wasserstandVon,
       Optional<ComparableQuantity<Length>> wasserstandBis, Optional<ComparableQuantity<Abfluss>> abflussVon,
       Optional<ComparableQuantity<Abfluss>> abflussBis, Optional<Messquerschnitt> messquerschnitt) {
+    this(filtergruppen, datumVon, datumBis, wasserstandVon, wasserstandBis, abflussVon, abflussBis,
+        messquerschnitt.map(List::of).orElse(List.of()));
+  }
+
+  /**
+   * Accepts several cross-sections, of which a measurement has to match at least one. An empty
+   * list does not restrict.
+   */
+  public AbflussmessungsFilter(List<Filtergruppe> filtergruppen, Optional<ZonedDateTime> datumVon,
+      Optional<ZonedDateTime> datumBis, Optional<ComparableQuantity<Length>> wasserstandVon,
+      Optional<ComparableQuantity<Length>> wasserstandBis, Optional<ComparableQuantity<Abfluss>> abflussVon,
+      Optional<ComparableQuantity<Abfluss>> abflussBis, List<Messquerschnitt> messquerschnitte) {
     this.filtergruppen = List.copyOf(filtergruppen);
     this.datumVon = datumVon;
     this.datumBis = datumBis;
@@ -48,7 +60,7 @@
     this.wasserstandBis = wasserstandBis;
     this.abflussVon = abflussVon;
     this.abflussBis = abflussBis;
-    this.messquerschnitt = messquerschnitt;
+    this.messquerschnitte = List.copyOf(messquerschnitte);
   }
 
   public boolean filter(Abflussmessung abflussmessung, Optional<Erfassungsprotokoll> erfassungsprotokoll) {
@@ -90,16 +102,16 @@
   }
 
   /**
-   * Compares the ids only. A measurement without protocol or cross-section fails when a
-   * cross-section is asked for.
+   * Without cross-sections every measurement passes, otherwise it has to match at least one of
+   * them. Compares the ids only. A measurement without protocol, cross-section or id fails when
+   * any cross-section is asked for.
    */
   private boolean amMessquerschnitt(Optional<Erfassungsprotokoll> erfassungsprotokoll) {
-    if (messquerschnitt.isEmpty()) {
+    if (messquerschnitte.isEmpty()) {
       return true;
     }
-    Optional<Long> gesuchteId = messquerschnitt.get().id();
-    return erfassungsprotokoll.flatMap(protokoll -> protokoll.messstelle().messquerschnitt())
-        .map(querschnitt -> querschnitt.id().isPresent() && querschnitt.id().equals(gesuchteId))
-        .orElse(false);
+    Optional<Long> id = erfassungsprotokoll.flatMap(protokoll -> protokoll.messstelle().messquerschnitt())
+        .flatMap(Messquerschnitt::id);
+    return id.isPresent() && messquerschnitte.stream().anyMatch(gesucht -> gesucht.id().equals(id));
   }
 }
